Contact cards from many phones and address-book apps write properties with parameters, such as "N;CHARSET=UTF-8:Doe;Ann", "ADR;TYPE=HOME:;;1 Main St;Town" or "ORG;CHARSET=UTF-8:Acme". Today the card only recognises the bare forms "N:", "ADR:", "URL:", "NOTE:" and "ORG:". These lines are silently ignored, so the scan result and the "add contact" intent come out with an empty name, address, company, website or note. Phone and email lines already tolerate parameters. The other five fields should accept them too, and every bare line should read exactly as it does now.

The constructor splits the text into lines and hands the list to seven parse methods. Each one loops over the lines, tests a prefix with startsWith, and if `line.split(":").length > 1` keeps `line.split(":", 2)[1]`. The prefixes are not alike. parsePhone and parseEmail test only "TEL" and "EMAIL", so "TEL;CELL:123" already yields "123". parseName, parseAddress, parseUrl, parseNote and parseOrganization test "N:", "ADR:", "URL:", "NOTE:" and "ORG:", with the colon included. A line that puts parameters between the property name and the colon therefore never matches, and the field stays at its initial "".

Contact cards use parameters all the time: CHARSET on names, TYPE on addresses and URLs, and vCard 2.1 style bare types like "ADR;HOME:". So this gap leaves real cards half empty. The result screen shows the name, company, address, URL and note getters directly. The contact intent passes them on as the name, company, postal, notes and website URL. An empty name is the most visible symptom.

Dropping the colon from the five prefixes, the way TEL and EMAIL already work, is the obvious move, and it is wrong. "N" would then match "NOTE:", "NICKNAME:" and any other property starting with N. The name would be overwritten by the note whenever the note came later. "ORG" and "URL" have the same risk on a smaller scale. What I want is a match on the property name followed by either ':' or ';'. That is how a property name ends in this format, whether or not parameters follow.

Writing that two-way test into five methods would mean five copies of the same condition next to the existing split check. I would rather add one private static helper that takes the line and the key. It returns the text after the first colon when the line is that property, and null otherwise. Each of the five methods then becomes "get the value, and if it is not null store it", with the field-specific touch applied afterwards: semicolons to spaces for the name, and the newline and semicolon replacements for the address.

I keep the old emptiness rule inside the helper verbatim. It still tests `line.split(":").length > 1` before taking `split(":", 2)[1]`. A bare "ADR:" or "ORG:" still splits to one piece and is skipped instead of clearing a value found on an earlier line. A parameterised line with no colon at all, like "ORG;CHARSET=UTF-8", also gives null. "N::" still splits to a single piece because trailing empty strings are dropped, so it is skipped as before.

Taking the text after the first colon is also what makes parameters work. For "URL;TYPE=work:http://x" the first colon ends the parameter part, and the value "http://x" keeps its own colons intact. That is the same result "URL:http://x" gives today. For "ADR;TYPE=HOME:;;1 Main St;Town" the value is ";;1 Main St;Town", and after the semicolon replacement the address is "  1 Main St Town". That is the same string the bare "ADR:;;1 Main St;Town" gives now.

Two examples. For the text "BEGIN:VCARD\nN;CHARSET=UTF-8:Doe;Ann;;;\nORG;CHARSET=UTF-8:Acme\nEND:VCARD", the present code leaves name and organization both "", because neither line starts with "N:" or "ORG:". With the helper, name becomes "Doe Ann   " (each of the four semicolons turned into a space) and organization becomes "Acme". For "N:Doe;Ann\nNOTE:hi;there", both versions give name "Doe Ann" and note "hi;there". "NOTE:" does not start with "N:" or "N;", so the stricter key test keeps the two apart.

TEL and EMAIL I leave alone. They already accept parameters, and narrowing them to "TEL:"/"TEL;" would change what they accept today for no gain in this task. The comment in parsePhone, which says the prefix has no colon like EMAIL, stays true.

There is one behaviour change a caller could notice beyond the new matches. "Last match wins" now counts parameterised lines as well. A card with "URL:a" followed by "URL;TYPE=work:b" used to give "a" and now gives "b". That follows the documented rule, so I only mention it in the header comment's wording and do not special-case it. The other caller turns a semicolon-separated record into lines by replacing every ';' with '\n' after dropping a leading tag. Apart from the lone ";" line it prepends, its lines never contain a semicolon, only "N:" and similar, so it probably reads exactly as before.

Things I deliberately do not take on: parameter values are not interpreted. A vCard 2.1 line with ENCODING=QUOTED-PRINTABLE will hand back its value still encoded. Property names stay case-sensitive, as they are today. Folded continuation lines are still separate lines and still ignored. Each of these is its own change. Mixing them in would blur what this one does.

Comments have to follow the code. The file header lists the recognised lines as "N:, ADR:, ..." and should now say that these five may carry parameters before the colon. The comment in parseAddress about a bare "ADR:" being skipped moves into the helper's Javadoc, since that is where the check now lives. The address example comment should show that the parameterised form gives the same result. The "N:Doe;Ann" example comment in parseName still holds, so I keep it. The Javadoc on the helper should also say why the key must be followed by ':' or ';', so nobody later "simplifies" it into a plain prefix test.

A test should pin the following down. Each of the five properties with a parameter yields the same value as its bare form. "N" does not pick up "NOTE:" or "NICKNAME:" lines. A bare "ADR:" after a real address leaves the address intact. A parameterised line without a colon is ignored. The last matching line wins across bare and parameterised forms. TEL and EMAIL results are unchanged. The existing "no semicolon means all empty" rule is untouched, because the constructor check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a contact text made of lines such as N:, ADR:, TEL, EMAIL, URL:, NOTE: and ORG: into seven
- * string fields that the getters return. The constructor splits the text into lines. Each parse
- * method then scans every line for its own prefix and keeps the text after the first colon. When
+ * string fields that the getters return. N, ADR, URL, NOTE and ORG lines may also carry parameters
+ * before the colon, as in "ORG;CHARSET=UTF-8:Acme". The constructor splits the text into lines.
+ * Each parse method then scans every line for its own property and keeps the text after the first
+ * colon. When
  * several lines match, the last one wins. Text that is empty or has no semicolon leaves every
  * field empty. The text must not be null.
  */
@@ -63,23 +65,20 @@
 
     private void parseAddress(List<String> lines) {
         for (String line : lines) {
-            if (line.startsWith("ADR:")) {
-                if (line.split(":").length > 1){
-                    // A bare "ADR:" splits to one piece and is skipped. Otherwise semicolons
-                    // become spaces, so "ADR:;;1 Main St;Town" gives "  1 Main St Town".
-                    address = line.split(":", 2)[1].replace("\n", ", ").replace(";", " ");
-                }
-
+            String value = propertyValue(line, "ADR");
+            if (value != null) {
+                // Semicolons become spaces, so "ADR:;;1 Main St;Town" and
+                // "ADR;TYPE=HOME:;;1 Main St;Town" both give "  1 Main St Town".
+                address = value.replace("\n", ", ").replace(";", " ");
             }
         }
     }
 
     private void parseOrganization(List<String> lines) {
         for (String line : lines) {
-            if (line.startsWith("ORG:")) {
-                if (line.split(":").length > 1){
-                    organization = line.split(":", 2)[1];
-                }
+            String value = propertyValue(line, "ORG");
+            if (value != null) {
+                organization = value;
             }
         }
     }
@@ -96,11 +95,10 @@
 
     private void parseName(List<String> lines) {
         for (String line : lines) {
-            if (line.startsWith("N:")) {
-                if (line.split(":").length > 1){
-                    // "N:Doe;Ann" gives "Doe Ann".
-                    name = line.split(":", 2)[1].replace(";", " ");
-                }
+            String value = propertyValue(line, "N");
+            if (value != null) {
+                // "N:Doe;Ann" gives "Doe Ann".
+                name = value.replace(";", " ");
             }
         }
     }
@@ -118,22 +116,37 @@
 
     private void parseUrl(List<String> lines) {
         for (String line : lines) {
-            if (line.startsWith("URL:")) {
-                if (line.split(":").length > 1){
-                    url = line.split(":", 2)[1];
-                }
+            String value = propertyValue(line, "URL");
+            if (value != null) {
+                url = value;
             }
         }
     }
 
     private void parseNote(List<String> lines) {
         for (String line : lines) {
-            if (line.startsWith("NOTE:")) {
-                if (line.split(":").length > 1){
-                    note = line.split(":", 2)[1];
-                }
+            String value = propertyValue(line, "NOTE");
+            if (value != null) {
+                note = value;
             }
         }
+    }
+
+    /**
+     * Returns the text after the first colon when the line holds the given property, either bare
+     * ("ORG:Acme") or followed by parameters ("ORG;CHARSET=UTF-8:Acme"). Returns null for any
+     * other line. The key must be followed by ':' or ';', so "N" never matches "NOTE:".
+     * A line with nothing after its colons, such as a bare "ADR:", splits to one piece and also
+     * gives null, so it never clears a value found on an earlier line.
+     */
+    private static String propertyValue(String line, String key) {
+        if (!line.startsWith(key + ":") && !line.startsWith(key + ";")) {
+            return null;
+        }
+        if (line.split(":").length > 1){
+            return line.split(":", 2)[1];
+        }
+        return null;
     }
 
     public String getAddress() {
